A setup step can label the window's two buttons but cannot withdraw what they offer. Once a step has shown the secondary button, it has no helper to take it away again, and the primary button cannot be blocked while the step is not ready to continue. Steps should be able to do both, with existing labelling calls behaving exactly as now.

The button helpers only go one way. setPrimaryButtonText changes the text of wnd.primaryButton and nothing else, so a step that is still waiting for something can relabel the button but cannot stop it being pressed. setSecondaryButtonText sets the text and then forces View.VISIBLE, so every call leaves the secondary button on screen. A step that offers an extra choice for a moment has no matching way to withdraw it, short of fetching the host and casting it to AppSetupWnd itself, which is exactly what these helpers are there to spare it.

I add one helper per button, each covering what that button lacks. The primary button gets an enabled switch taking a boolean, because a step normally blocks it and later releases it. The secondary button gets a plain hide call, because showing it already has an owner: setSecondaryButtonText. A boolean visibility setter would create a second way to reveal it, possibly with a stale or empty label. I also considered letting a null text mean "hide", but today a null text gives a visible button with no label, and I don't want to change what an existing call does.

Take a step that calls setSecondaryButtonText("Later") and then no longer wants the choice. At present the closest it can get is setSecondaryButtonText(""), which leaves an empty button that is still visible. With hideSecondaryButton() the visibility becomes View.GONE while the text stays "Later", and a following setSecondaryButtonText("Skip") shows it again with the new label. For the primary button, setPrimaryButtonText("Please wait") today changes only the label; followed by setPrimaryButtonEnabled(false) the button keeps that label and stops accepting clicks, until setPrimaryButtonEnabled(true) releases it.

Both helpers follow the guards of their neighbours: nothing happens without a host, and nothing happens while wnd.contentView is null. So a call made too early is dropped rather than remembered, just as an early text is. The other thing to watch is lifetime. The buttons hang off the window, not the fragment, so a disabled primary button probably stays disabled when the next step appears, unless the window resets it; that still has to be checked. I state the duty to enable it again in the comment instead of making setPrimaryButtonText re-enable it, since a step may well want to change the label while the button is blocked. I choose GONE over INVISIBLE so that a withdrawn choice leaves no gap; whether the window's layout looks right that way needs a look on a device.

MessageFragment, SetupPermissionWnd and StepsFragment extend this class, and they need no changes because the existing helpers keep their signatures and bodies. Tests should pin down that disabling leaves the primary text alone and that enabling reverses it, that hiding gives GONE and keeps the text, that setting a text after hiding makes the button visible again, and that both new calls are harmless with no host or with a null contentView.

@@ -44,6 +44,20 @@
     }
 
     /**
+     * Enables or disables the primary button without touching its text or visibility. The button
+     * belongs to the window, not to this step, so a step that disables it should enable it again
+     * before handing over to the next one.
+     */
+    public final void setPrimaryButtonEnabled(final boolean enabled) {
+        final SetupHost host = getHostWnd();
+        if (host != null) {
+            final AppSetupWnd wnd = (AppSetupWnd) host;
+            if (wnd.contentView != null)
+                ((Button) wnd.primaryButton.getValue()).setEnabled(enabled);
+        }
+    }
+
+    /**
      * Unlike the primary button, the secondary one is also made visible, so calling this is what
      * reveals it.
      */
@@ -56,6 +70,19 @@
                 ((Button) button.getValue()).setText(text);
                 ((Button) button.getValue()).setVisibility(View.VISIBLE);
             }
+        }
+    }
+
+    /**
+     * Counterpart of setSecondaryButtonText: takes the secondary button off the screen again. Its
+     * text is kept, and the next call to setSecondaryButtonText brings the button back.
+     */
+    public final void hideSecondaryButton() {
+        final SetupHost host = getHostWnd();
+        if (host != null) {
+            final AppSetupWnd wnd = (AppSetupWnd) host;
+            if (wnd.contentView != null)
+                ((Button) wnd.secondaryButton.getValue()).setVisibility(View.GONE);
         }
     }
 
